The sales record tab bar spells out its six tabs several times over: once to look them up, once to make them clickable, once to register them in page order, and again as a bare number for the item count. Only comments hold these together, so adding or reordering a tab means several matching changes, and a missed one leaves a dead tab or a wrong count. Have the set of tabs and their order stated in one place, with everything else following from it. The tabs, their order, their click behaviour and the reported count must stay as they are today.

The bar has one real piece of knowledge, which tabs exist and in what order, and it is written down four times. setupViews declares six TextView locals, then sets tabClickListener on each of the six, then adds each of the six to tabViews. Separately, getItemNum returns a literal 6 under a comment saying that it must match what setupViews registers. Nothing but that comment and careful reading keeps the four statements in agreement, and the compiler is no help when they drift apart.

The failures are easy to picture. Suppose someone adds a seventh tab and handles the lookup, the listener and the registration, but forgets the literal. Under the present lines tabViews receives seven entries while getItemNum still answers 6. The base class probably uses that number to work out the width or travel of the indicator, so the image would likely sit in the wrong place. If the listener line is the one forgotten, the tab is registered but does not react to a tap. With a single array of ids, a seventh id makes getItemNum answer 7 and gets its lookup, listener and registration from the same pass of the loop, so neither slip is possible.

I therefore want a private static final int array, TAB_IDS, holding the six view ids in page order. getItemNum returns its length, and setupViews loops over it, finds each TextView, sets the inherited listener and adds the view to tabViews. The locals are used for nothing beyond those steps, so no behaviour is tied to an individual tab and a loop expresses all of it. TextView stays as the local type, because that is what is added to tabViews now and I would rather not depend on how loosely the inherited list is typed.

The tempting smaller fix is to have getItemNum return tabViews.size(). I don't want that, because it ties the answer to when the question is asked: before setupViews has run it would give whatever the list holds at that moment, whereas today it is always 6. The base class may well ask early, and that would have to be checked. An array length is as constant as the literal. Walking the children of the inflated layout is another option, but then the order would rest on the layout's structure instead of on something stated next to the code that needs it.

The array has to be static, and not only for tidiness. The constructor shown near the top of the class passes everything up, and setupViews is probably called from the base constructor. An instance field with an initializer would still be null at that point, since subclass fields are assigned only after the super constructor returns. A static field is ready once the class is initialized, which happens before any instance is built, so the call order in the base class doesn't matter.

Order is the part to be careful with. The existing comment says the add order lines up with the activity's pages list: all, paid, shipped, received, completed, refunded, where received is the delivered page. The array keeps exactly that sequence, so R.id.record_shipped is the third view added before and after, and R.id.record_refunded the sixth. The comment moves to the array, because that is now the place to touch when reordering, and the header comment should say where the tabs come from. One small difference is that each tab is now wired and registered before the next is looked up, instead of all six being wired first. With all six ids present in the layout the end result is the same, and a missing id still fails on the setOnClickListener call.

BringGoodsSalesRecordActivity holds this bar in a field named barIndicator, and no signature changes, so it needs nothing. The pages list there remains a separate list that has to be kept in step by hand; this work does not remove that link. A test should build the bar, check that getItemNum gives 6, and check that the ids of the views in tabViews read all, paid, shipped, received, completed, refunded. It should also check that each of those views has a click listener, which would catch any later tab that is registered without being wired.

@@ -1,7 +1,8 @@
 /*
  * Six-tab bar for the sales record screen, built on the shared bar indicator base class.
- * setupViews inflates the tab layout, takes the indicator image, wires each tab to the inherited
- * click listener and registers the tabs in the inherited tabViews list.
+ * TAB_IDS is the single list of tabs. setupViews inflates the tab layout, takes the indicator image,
+ * then goes through TAB_IDS to wire each tab to the inherited click listener and register it in the
+ * inherited tabViews list.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -16,6 +17,19 @@
 
 public class BringGoodsRecordBarIndicator extends BaseBarIndicator {
 
+    // The tabs in page order; both the item count and the registration order follow from this list.
+    // It lines up with the activity's pages list: all, paid, shipped, received (the delivered page),
+    // completed, refunded. Keep both lists in step when reordering.
+    // Static, so that it is ready even if the base constructor calls into this class.
+    private static final int[] TAB_IDS = {
+            R.id.record_all,
+            R.id.record_paid,
+            R.id.record_shipped,
+            R.id.record_received,
+            R.id.record_completed,
+            R.id.record_refunded
+    };
+
 
     public BringGoodsRecordBarIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,8 +41,7 @@
 
     @Override
     public int getItemNum() {
-        // Must match the six tab views registered in setupViews.
-        return 6;
+        return TAB_IDS.length;
     }
 
     @Override
@@ -38,27 +51,10 @@
 
         indicatorView = (ImageView) findViewById(R.id.indicator_view);
 
-        TextView recordAllText = findViewById(R.id.record_all);
-        TextView recordPaidText = findViewById(R.id.record_paid);
-        TextView recordShippedText = findViewById(R.id.record_shipped);
-        TextView recordReceivedText = findViewById(R.id.record_received);
-        TextView recordCompleteText = findViewById(R.id.record_completed);
-        TextView recordRefundedText = findViewById(R.id.record_refunded);
-
-        recordAllText.setOnClickListener(tabClickListener);
-        recordPaidText.setOnClickListener(tabClickListener);
-        recordShippedText.setOnClickListener(tabClickListener);
-        recordReceivedText.setOnClickListener(tabClickListener);
-        recordCompleteText.setOnClickListener(tabClickListener);
-        recordRefundedText.setOnClickListener(tabClickListener);
-
-        // This add order lines up with the activity's pages list: all, paid, shipped, received
-        // (the delivered page), completed, refunded. Keep both lists in step when reordering.
-        tabViews.add(recordAllText);
-        tabViews.add(recordPaidText);
-        tabViews.add(recordShippedText);
-        tabViews.add(recordReceivedText);
-        tabViews.add(recordCompleteText);
-        tabViews.add(recordRefundedText);
+        for (int tabId : TAB_IDS) {
+            TextView tabText = findViewById(tabId);
+            tabText.setOnClickListener(tabClickListener);
+            tabViews.add(tabText);
+        }
     }
 }
